When a Musya dies, the victim choice does not care whether a player can actually be killed. The nearest-player fallback can pick a spectator or a player who is already dead, even when a living player stands a little farther away. A passed owner in spectator mode would be stripped of flight before the damage is applied. Only living players who are not spectating should be picked. A passed owner who does not qualify should be left alone rather than replaced by a bystander, and the file's header comment should describe the new rule.

The start method picks one player and then does two things to them. It turns off two ability flags and syncs them through method_7355, and it applies musya_death damage of Float.MAX_VALUE. The player comes from a fixed order. The owner is used if one is passed. Otherwise findTarget returns the attacker when it is a class_3222. Otherwise it returns the nearest player from world.method_18456() whose squared distance to the centre of the death block is at most TARGET_RANGE * TARGET_RANGE, which is 4096.

None of these steps looks at the player's state. The stream only filters on distance, so a spectator hovering near the death block counts as much as anyone else. So does a player who is already dead and waiting on the respawn screen. The attacker branch is the same: a kill credited to a player who died in the meantime still targets that player. The owner path has the worst effect. A spectating owner gets field_7480 forced to false and synced before the damage. Spectators are probably immune to this damage anyway, so the whole event would do nothing except break that player's spectator flight.

Here is an example under the present lines. A spectator is 10 blocks from the block centre and a survival player is 30 blocks away. The squared distances are 100 and 900, both within 4096, and min picks the spectator. The survival player, who should have been the victim, walks away untouched. Under the new lines the spectator is filtered out before the distance check. Only 900 remains, so the survival player is chosen. With a single player 70 blocks away (4900), both versions return null and nothing happens.

I want a single rule for who counts as a target, kept in one small private predicate: the player is alive (method_5805) and not a spectator (method_7325). The predicate runs as an extra filter at the head of the stream. It also becomes part of the attacker check, so a dead or spectating attacker is passed over. In that case the code falls through to the nearest-player search, and that search excludes the same player too. Putting the check in one place keeps the three paths in agreement, so the rule is not written out three times.

The owner needs a different choice. I could let an ineligible owner fall back to findTarget, but that would turn a death tied to one owner into a kill on some nearby stranger. MusyaEntity passes the owner precisely to bind the death to that player. So when the owner is not eligible, player becomes null and the existing early return makes the whole event a no-op. Abilities are left untouched and no damage is applied. Callers that pass null keep going through findTarget exactly as before.

Callers still compile as they are, since the signature of start stays the same. The behaviour they see changes in three cases. A spectating or dead owner is no longer hit. A dead or spectating attacker is skipped in favour of the nearest eligible player. The nearest search can now land on a farther player, or on nobody. These are exactly the differences the task asks for. The header comment states the selection order, so it has to describe eligibility and the owner rule. The comment in findTarget about squared distances stays true, but it should mention that ineligible players are removed first.

A few edge cases. method_18456 may return a list typed with a wildcard; a method reference that takes class_3222 works for that stream. If every player is ineligible, orElse(null) still produces null and start returns early. Creative players are still eligible, which fits the intent of resetting their abilities before the damage lands. The pattern variable player in the attacker check is unchanged, and adding the && condition does not widen its scope.

A test should put a spectator and a survival player at 10 and 30 blocks and check that the survival player dies. It should call start with a spectating owner and check that nothing happens and the owner keeps the ability to fly. It should use a dead attacker with a living player nearby and check that the living player is chosen. And it should keep the case of one player at 70 blocks, where nobody is chosen.

@@ -1,9 +1,11 @@
 /*
  * Given the position and damage source of a death, picks a player and kills them with the
  * musya_death damage type. The chosen player is the owner if one is passed, otherwise the attacker
- * if it is a server player, otherwise the nearest player within TARGET_RANGE of the position. Two
- * ability flags are then turned off and synced, and damage of Float.MAX_VALUE is applied. Nothing
- * happens when no candidate is found.
+ * if it is an eligible server player, otherwise the nearest eligible player within TARGET_RANGE of
+ * the position. A player is eligible while alive and not in spectator mode; an owner who is not
+ * eligible is left alone rather than swapped for someone else. Two ability flags are then turned
+ * off and synced, and damage of Float.MAX_VALUE is applied. Nothing happens when no candidate is
+ * found.
  */
 package com.cyvitro.bagirahouse;
 
@@ -30,7 +32,14 @@
     }
 
     public static void start(class_3218 world, class_2338 deathPos, class_1282 damageSource, class_3222 owner) {
-        class_3222 player = owner != null ? owner : findTarget(world, deathPos, damageSource);
+        class_3222 player;
+        if (owner != null) {
+            // An owner who is dead or spectating is not replaced by a bystander; the death simply
+            // has no target.
+            player = isEligibleTarget(owner) ? owner : null;
+        } else {
+            player = findTarget(world, deathPos, damageSource);
+        }
         if (player == null) {
             return;
         }
@@ -50,15 +59,16 @@
 
     private static class_3222 findTarget(class_3218 world, class_2338 deathPos, class_1282 damageSource) {
         class_1297 attacker = damageSource.method_5529();
-        if (attacker instanceof class_3222 player) {
+        if (attacker instanceof class_3222 player && isEligibleTarget(player)) {
             return player;
         }
 
-        // Distances are measured from the center of the death block and compared squared, so a
-        // range of 64 becomes 4096; players 10 and 70 blocks away give 100 and 4900, which leaves
-        // only the first.
+        // Ineligible players are dropped first. Distances are then measured from the center of the
+        // death block and compared squared, so a range of 64 becomes 4096; players 10 and 70
+        // blocks away give 100 and 4900, which leaves only the first.
         class_243 center = class_243.method_24953(deathPos);
         return world.method_18456().stream()
+                .filter(SpermaMusyaDeathEvents::isEligibleTarget)
                 .filter(player -> player.method_5707(center) <= TARGET_RANGE * TARGET_RANGE)
                 .min((first, second) -> Double.compare(
                         first.method_5707(center),
@@ -66,4 +76,10 @@
                 .orElse(null);
     }
 
+    // Dead players cannot die again, and spectators would only lose their flight to the ability
+    // reset, so neither counts as a target.
+    private static boolean isEligibleTarget(class_3222 player) {
+        return player.method_5805() && !player.method_7325();
+    }
+
 }
